A button click in BottomDialog never closes the dialog. A plain "Cancel" button therefore needs a listener that only calls dismiss(), and a button set up without a listener does nothing visible when tapped. Callers should be able to choose that a click closes the dialog once the button's listener, if any, has run. They should be able to choose this for one button or for all three, at any time, including from inside the listener. Dialogs that do not ask for this must keep staying open after a click, as they do today.

Every button of this dialog gets its click handler in setButtonInner. That handler makes the tracking call, then invokes listener?.onClick(this@BottomDialog, whichButton), and does nothing more. The comment above the function says so openly: the handler never dismisses the dialog, and a listener that wants it closed must do that itself.

This differs from what a user of AlertDialog expects, because the platform dialog closes after a click on any of its buttons. BottomDialog takes over setButton and routes clicks through its own handler, so that behaviour is lost. The most awkward case is a null listener. The type of listener allows it and the safe call accepts it, but the tap is then recorded by the tracking call and has no effect the user can see.

Closing the dialog on every click would restore the platform behaviour, but it would break callers that rely on the present one. A listener may validate input and leave the dialog open on purpose, and such callers probably exist, since staying open is the documented behaviour here. The new behaviour therefore has to be something a caller asks for, and the default must remain that nothing is dismissed.

I want the choice to be made per button. Dialogs of this kind often have one button that always closes and another whose listener decides, so a single flag for the whole dialog would be too coarse. A set of button constants, empty at construction, expresses this directly: a button closes the dialog if its constant is in the set. For the common case where all buttons should close, a second overload of setDismissOnClick takes only a Boolean and applies it to the positive, negative and neutral buttons.

I also considered an extra parameter on setButton. That would tie the choice to the moment the button is configured, and it would add another signature beside the ones inherited from AlertDialog. With a separate setter, the order of calls does not matter. The caller can switch dismissal on before or after setButton, and calling setButton again with a new text or listener leaves the setting alone, because setButton never touches the set.

Inside the handler the listener has to run first and the dismissal second. The listener may still need the dialog as it was when the user tapped, for instance to read something from it. I also look up the set after the listener returns, not before. This lets a listener call setDismissOnClick for its own button and have that decide the current click, so a form can stay open when its input is not valid. The setting is not limited to one click, however. A listener that switches it off has to switch it on again later, most simply by passing the validation result on each click.

Take a negative button with the text "Cancel" and a null listener. Under the present lines, a tap makes the tracking call, the safe call skips the null listener, and the dialog stays on screen. After setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true), the same tap makes the tracking call, skips the null listener, finds BUTTON_NEGATIVE in the set and calls dismiss(). If the caller never uses the setter, the set is empty, the condition is false, and the tap behaves exactly as it does now.

For a second example, let the positive button be switched on, with a listener that calls setDismissOnClick(DialogInterface.BUTTON_POSITIVE, valid). When valid is false, the constant is gone from the set by the time the handler checks it, so the dialog stays open. When a later click finds valid to be true, the constant is put back before the check and the dialog closes. Today that listener would have to call dismiss() itself in the valid branch.

Some combinations need a thought. A listener that already calls dismiss() while its button is switched on leads to a second dismiss(), which is harmless because Dialog does nothing when it is no longer showing. If a listener throws, the dismissal is not reached, and the exception propagates as it does now. A constant other than the three known ones is ignored by the new setter, which matches the documented behaviour of setButton, so the set can only ever hold real buttons.

Several comments have to follow the code. The one on setButtonInner would become false, since the handler can now dismiss the dialog. The file header says that every setter writes to the view references, which the new setter does not do, so that sentence needs narrowing and a word about the option. The comment on setButton should also mention the default, because that is where a caller looks when a button does not close anything.

A test should pin down the default first: with no call to the new setter, a click runs the listener and isShowing stays true. It should then check that switching on one button closes the dialog for that button only, that this works with a null listener, and that the listener runs while the dialog is still showing. The last cases are a listener that turns the setting off during its own click, which must keep the dialog open, and the overload for all buttons in both directions.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog whose content is the custom dialog_bottom layout, stretched to full width,
  * wrapped in height and pinned to the bottom of the screen with its own window animation. Title,
  * message and buttons given through the usual AlertDialog setters go to views in that layout
- * rather than to the built-in ones. The init block fills in the view references that every setter
- * writes to.
+ * rather than to the built-in ones. The init block fills in the view references that those setters
+ * write to. A button click leaves the dialog open by default; setDismissOnClick makes chosen
+ * buttons close it once their listener has run.
  */
 package com.mivarex.forum.widget
 
@@ -30,6 +31,9 @@
     private lateinit var mPositiveButtonView: Button
     private lateinit var mNegativeButtonView: Button
     private lateinit var mNeutralButtonView: Button
+
+    // Constants of the buttons whose click closes the dialog. Empty until a caller asks for it.
+    private val mDismissingButtons = mutableSetOf<Int>()
 
     init {
         window!!.run {
@@ -58,8 +62,9 @@
 
     /**
      * Shows the button and routes clicks to the listener, passing this dialog and the button
-     * constant. The handler never dismisses the dialog, so a listener that wants it closed must
-     * close it itself.
+     * constant. The handler dismisses the dialog after the listener only for buttons switched on
+     * through setDismissOnClick. For any other button, a listener that wants the dialog closed
+     * must close it itself.
      */
     private fun setButtonInner(btn: Button, whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         btn.visibility = View.VISIBLE
@@ -67,11 +72,18 @@
         btn.setOnClickListener(View.OnClickListener { v ->
             BsAutoTrackHelper.trackViewOnClick(v)
             listener?.onClick(this@BottomDialog, whichButton)
+            // Checked after the listener has run, so that the listener can still decide about
+            // this very click, for example to stay open when some input is not valid.
+            if (whichButton in mDismissingButtons) {
+                dismiss()
+            }
         })
     }
 
     /**
-     * Button constants other than positive, negative and neutral are ignored.
+     * Button constants other than positive, negative and neutral are ignored. A click leaves the
+     * dialog open unless setDismissOnClick was switched on for the button; that setting is kept
+     * when the button is set again.
      */
     override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         when(whichButton) {
@@ -89,6 +101,36 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button closes the dialog after the button's listener,
+     * if any, has run. Off for every button by default. It may be called before or after
+     * setButton, and also from inside the listener, where it already applies to the current click.
+     * Button constants other than positive, negative and neutral are ignored.
+     */
+    fun setDismissOnClick(whichButton: Int, dismiss: Boolean) {
+        when(whichButton) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> {
+                if (dismiss) {
+                    mDismissingButtons.add(whichButton)
+                } else {
+                    mDismissingButtons.remove(whichButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the same choice for the positive, negative and neutral buttons at once. A later call
+     * for a single button overrides it for that button.
+     */
+    fun setDismissOnClick(dismiss: Boolean) {
+        setDismissOnClick(DialogInterface.BUTTON_POSITIVE, dismiss)
+        setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, dismiss)
+        setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, dismiss)
+    }
+
     override fun setMessage(message: CharSequence?) {
         mMessageView.text = message
     }
